The customer ageing screen lists each outstanding document with its amount and days, plus one grand total in the footer. It gives no breakdown by age. To see how much of the balance is more than 30, 60 or 90 days old, a user has to read the Days column of every row and add the amounts up by hand. That breakdown is the point of an ageing view.

Under the existing total, the screen should show the amount and the number of documents in each of the usual buckets: 0-30, 31-60, 61-90 and over 90 days. The buckets must be worked out from the same rows that the total covers. A row whose days value cannot be read as a number should still be counted somewhere visible rather than silently dropped.

Today GetAgingDetails runs a DISTINCT query on VMAgeing for the customer code and fills four parallel lists, one entry per cursor row. It hands them to OutStandingAdapter and then calls totalamout. totalamout parses every entry of AmountList as a double and writes the sum, with two decimals, into the Amount TextView of the inflated footer. AgingList holds the Days column for every row, but after the adapter has it, nothing else reads it. The days are only a display column, so the screen can say what is owed but not how old it is. That is the gap I want to close.

I plan a second footer under the existing total. It has a short title line, then one column per bucket, and each column shows the bucket label, the summed amount and the number of documents. The layout this activity inflates for the total is a separate resource that I don't want to reshape for this. So I build the new footer in code from LinearLayout and TextView, using the activity as context, which needs imports for LinearLayout and Gravity. It is attached with listview.addFooterView(bucketLayout,null,false) right after the existing footer. It is therefore not selectable either, and it is in place before any adapter is set, the same as the total footer. ListView still draws its footers after setAdapter(null), because it wraps the null adapter together with them. So when the else branch calls listview.setAdapter(null) for a customer with no rows, both footers stay visible together, and setting a null adapter does not hide the new one.

The bucket bounds live in a small static table, BUCKET_LIMITS with the values 30, 60 and 90. A label table runs parallel to it, and it has two extra entries: an open-ended "90+" and a catch-all "Other". Keeping the bounds as data means the mapping loop and the column-building loop both follow the tables. If someone later wants a 120-day bucket, they change the arrays and nothing else. OPEN_BUCKET and UNREADABLE_BUCKET are derived from the limits' length, so the indices stay correct if the table grows.

The mapping from a Days string to a bucket is the part that needs care. The column comes back through cursor.getString, so it is text here even if the table stores a number. A real column could read "45.0" rather than "45". I parse with Double.parseDouble after trimming, not Integer.parseInt, so both forms work. The bounds are inclusive. "30" lands in 0-30, "31" in 31-60, "90" in 61-90 and "91" in 90+. A fractional value such as "30.5" is above 30, so it goes to 31-60. Zero and negative values fall under the first bound, so they count as 0-30. That seems right for documents that are not yet overdue. Null, blank text and anything that throws NumberFormatException go to "Other". So does "NaN". Double.parseDouble accepts that text, and every comparison against NaN is false, so without a guard it would fall through to 90+. That is why I check Double.isNaN explicitly.

"Other" is a deliberate choice over dropping such rows. If an unreadable row were left out, the buckets would no longer add up to the total shown just above them, which would be confusing. If it were folded into 0-30, it would understate how overdue the customer is. The Other column is built along with the rest but starts as GONE. showAgingBuckets makes it visible only when at least one row was counted into it. In a horizontal LinearLayout, a GONE child with weight 1 collapses and the remaining columns share the width, so a normal customer sees exactly four equal columns. I switch the column on by the count, not by the sum, so a zero-amount row with bad days still shows up as "0.00" and "1 doc" rather than vanishing.

For amounts, showAgingBuckets parses AmountList the same way totalamout does. I call it right after totalamout in the success branch. That order matters. totalamout throws on a null or unparsable amount, and the catch in GetAgingDetails would swallow that. So by the time showAgingBuckets runs, every amount is known to parse, and the only input that can be bad in the new code is Days, which is handled without throwing. If totalamout does throw, showAgingBuckets never runs. The bucket footer then keeps whatever values it last had, exactly as the Amount text does today, and I don't change that behaviour here. Both methods loop over the same AmountList and AgingList that the adapter was given, so the rows, the total and the buckets always describe the same data. Because GetAgingDetails clears the lists first, a repeat call recomputes the buckets rather than adding to old sums. The sums array is local to each call anyway.

Take a worked example with two rows: amount "150.25" with Days "12", and amount "49.75" with Days "45". Today the footer reads 200.00 and nothing else. With the new footer the total still reads 200.00. Below it, 0-30 shows 150.25 and "1 doc", 31-60 shows 49.75 and "1 doc", 61-90 and 90+ each show 0.00 and "0 docs", and Other stays hidden. The four visible amounts add back to 200.00.

A second example: rows of 100 with Days "90", 300 with Days "91.0" and 25 with Days "null". The total footer reads 425.00. 61-90 gets 100.00 with one document and 90+ gets 300.00 with one document. Other appears with 25.00 and "1 doc", so the columns still sum to 425.00. Today all of that age information is simply never summed.

Document counts are formatted by a tiny helper that gives "1 doc" and otherwise "n docs". The same helper writes the initial "0 docs" when the columns are built, so the first display before any data and later displays look alike. Amounts use String.format("%.2f", ...) like totalamout, so the bucket figures and the grand total have the same format.

There are approaches I'm not taking. One is a GROUP BY query with CASE expressions on Days. It would need a second round trip and its own DISTINCT handling, and it could drift from the rows actually listed. Summing the in-memory lists keeps one source of truth. Another is turning the total footer into the breakdown. That would change what the existing Title and Amount views show, and other screens' users expect the total there. Adding a second footer leaves the total as it is.

Nothing outside this activity changes. The intent extras are read as before, and the customer list screen still opens this class with the same intent. The existing test only checks the component class name, which is untouched. The only thing callers of the screen would notice is the new block under the total.

The class comment at the top describes the footer and the total. I extend it to mention the second footer, so it stays accurate. The comment above the totalamout call says the footer shows the sum of exactly the rows just loaded. I widen it to cover the bucket footer and to say why the bucket call comes after totalamout.

A test worth writing would drive bucketIndexFor with "30", "31", "60", "61", "90", "91", "0", "-5", "30.5", " 45 ", "", "abc", "NaN" and null. It should pin those to buckets 0, 1, 1, 2, 2, 3, 0, 0, 1, 1, 4, 4, 4 and 4. A second check would load a few rows and assert that the visible bucket amounts sum to the total text and that the Other column is GONE when every Days value parses.

@@ -4,8 +4,9 @@
  * buttons. It then opens the sales database and calls GetAgingDetails, which fills four parallel
  * string lists from the VMAgeing table and hands them to OutStandingAdapter. totalamout then
  * writes the sum of the amounts into the footer, reading the same shared list fields, so the rows
- * and the total always match. Dates pass through changedate_format and the name through
- * capitalizeString before display.
+ * and the total always match. Below the total a second footer, built in code, splits the same rows
+ * into ageing buckets by their Days value and shows each bucket's amount and document count.
+ * Dates pass through changedate_format and the name through capitalizeString before display.
  */
 package com.fenneren.ccpcatalog;
 
@@ -19,10 +20,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
     String CustomerName,CustomerCode;
     private HorizontalScrollView Aginglistview;
     private ImageView home,back;
+
+    // Second footer under the total: one column per ageing bucket with its amount and document
+    // count, built in code so it needs no layout file of its own.
+    private LinearLayout bucketLayout;
+    private TextView[] bucketAmounts,bucketCounts;
+    private View[] bucketColumns;
+
+    /**
+     * Inclusive upper bounds of the ageing buckets in days; a Days value above the last bound
+     * goes to the open-ended bucket, and one that is not a number goes to the last bucket.
+     */
+    private static final int[] BUCKET_LIMITS = {30, 60, 90};
+    private static final String[] BUCKET_LABELS = {"0-30", "31-60", "61-90", "90+", "Other"};
+    private static final int OPEN_BUCKET = BUCKET_LIMITS.length;
+    private static final int UNREADABLE_BUCKET = BUCKET_LIMITS.length + 1;
 
 
     /**
@@ -74,6 +92,9 @@
         Amount = (TextView) footerLayout.findViewById(R.id.amount);
         /**************************************************FOOTERVIEW************************************************/
         listview.addFooterView(footerLayout,null,false);
+        // The ageing breakdown sits below the total and, like it, cannot be selected.
+        bucketLayout = buildAgingBucketFooter();
+        listview.addFooterView(bucketLayout,null,false);
         /**************************************************LIST************************************************/
         OutDocumentNumberList = new ArrayList<String>();
         AgingList = new ArrayList<String>();
@@ -105,6 +126,53 @@
         GetAgingDetails();
 
 
+    }
+
+    /**
+     * Builds the ageing breakdown footer: a title line, then one equal-width column per bucket
+     * holding the bucket label, its amount and its document count. The "Other" column starts
+     * hidden and is shown by showAgingBuckets only when some row has unreadable days.
+     */
+    private LinearLayout buildAgingBucketFooter()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("Ageing (days)");
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        bucketAmounts = new TextView[BUCKET_LABELS.length];
+        bucketCounts = new TextView[BUCKET_LABELS.length];
+        bucketColumns = new View[BUCKET_LABELS.length];
+        for(int i=0;i<BUCKET_LABELS.length;i++)
+        {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView label = new TextView(this);
+            label.setText(BUCKET_LABELS[i]);
+            TextView amount = new TextView(this);
+            amount.setText(String.format("%.2f", 0.0));
+            TextView documents = new TextView(this);
+            documents.setText(documentCountText(0));
+
+            column.addView(label);
+            column.addView(amount);
+            column.addView(documents);
+            row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            bucketAmounts[i] = amount;
+            bucketCounts[i] = documents;
+            bucketColumns[i] = column;
+        }
+        bucketColumns[UNREADABLE_BUCKET].setVisibility(View.GONE);
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void GetAgingDetails()
@@ -143,9 +211,11 @@
 
                 OutStandingAdapter Aging_adapter = new OutStandingAdapter(Sales_Outbrief_Activity.this, OutDocumentNumberList, DateList,AmountList,AgingList);
                 listview.setAdapter(Aging_adapter);
-                // Called after the adapter is set, so the footer shows the sum of exactly the rows
-                // just loaded.
+                // Called after the adapter is set, so both footers show sums of exactly the rows
+                // just loaded. The buckets come after totalamout, which has already parsed every
+                // amount; if it throws, the buckets keep their previous values like the total.
                 totalamout();
+                showAgingBuckets();
                 footerLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -173,6 +243,68 @@
           count=count+Double.parseDouble(AmountList.get(i));
         }
         Amount.setText(String.format("%.2f", count));
+    }
+
+    /**
+     * Adds each row's amount to the bucket its Days value falls in and writes every bucket's sum
+     * with two decimals plus its document count. Runs after totalamout, which has already parsed
+     * every amount, so only Days can be unreadable here.
+     */
+    void showAgingBuckets()
+    {
+        double[] sums = new double[BUCKET_LABELS.length];
+        int[] counts = new int[BUCKET_LABELS.length];
+        for(int i=0;i<AmountList.size();i++)
+        {
+            int bucket = bucketIndexFor(AgingList.get(i));
+            sums[bucket]=sums[bucket]+Double.parseDouble(AmountList.get(i));
+            counts[bucket]++;
+        }
+        for(int i=0;i<BUCKET_LABELS.length;i++)
+        {
+            bucketAmounts[i].setText(String.format("%.2f", sums[i]));
+            bucketCounts[i].setText(documentCountText(counts[i]));
+        }
+        bucketColumns[UNREADABLE_BUCKET].setVisibility(counts[UNREADABLE_BUCKET]>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a Days value to its bucket. Bounds are inclusive, so "30" is "0-30" and "31" is
+     * "31-60"; zero and negative values count as "0-30", and fractional text such as "30.5" lands
+     * in "31-60". Null, blank, non-numeric text and NaN give the "Other" bucket.
+     */
+    private static int bucketIndexFor(String days)
+    {
+        if(days==null)
+        {
+            return UNREADABLE_BUCKET;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(days.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE_BUCKET;
+        }
+        if(Double.isNaN(value))
+        {
+            return UNREADABLE_BUCKET;
+        }
+        for(int i=0;i<BUCKET_LIMITS.length;i++)
+        {
+            if(value<=BUCKET_LIMITS[i])
+            {
+                return i;
+            }
+        }
+        return OPEN_BUCKET;
+    }
+
+    private static String documentCountText(int count)
+    {
+        return count + (count==1 ? " doc" : " docs");
     }
 
     /**
